The gallery tests only ever register videos with a 2000 ms duration, so the duration label is checked just for the "00:02" case. Nothing confirms how a video longer than a minute is labelled. That is the common case for real recordings, and a wrong label would go unnoticed.

Every registration goes through `register`, which hardcodes `values.put("duration", 2000L)`. Its comment says this gives the "00:02" label. So the only duration label any test sees has zero minutes and a two-digit seconds field. A formatter that ignored minutes, or failed to carry seconds past 59 into minutes, would still pass the existing assertion.

The `register` helper needs to accept a duration. I keep the current four-argument form and have it delegate with 2000 ms, so the existing test keeps its exact values and assertions. A new five-argument form takes the duration, and I reword the comment to call 2000 ms the default. I prefer this to adding a second clip with a real length of over a minute. The label comes from the store's `duration` column, not from decoding the file, so a short generated clip registered with a long duration is enough. It also avoids a slow ffmpeg encode.

The new test registers one red mp4 with 75000 ms and waits until a row exists. It does not wait for thumbnails, because only text is checked. The lambda calls `rows(activity)` from the start, as the existing wait already does. It then checks that exactly one row appears, that its name is "red.mp4", and that its duration reads "01:15". Today a 2000 ms registration gives "00:02". Given that zero-padded minutes-and-seconds form, 75000 ms should probably give "01:15": 75 seconds is one minute and fifteen seconds. A formatter that printed total seconds would give "00:75" and fail.

The test reuses `red.mp4` under `target/gallery`, so no new file is generated when an earlier test has already made it. `MediaStoreProvider.install()` presumably starts with an empty store for each test, as the empty-list test relies on. If so, only the one registered row appears and the count of 1 holds.

@@ -52,11 +52,16 @@
     }
 
     private static void register(MediaStoreProvider provider, File file, String mime, long taken) {
+        register(provider, file, mime, taken, 2000L);
+    }
+
+    private static void register(MediaStoreProvider provider, File file, String mime, long taken,
+            long duration) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
-        // The duration of 2000 ms matches the clip length and gives the "00:02" label; DATE_TAKEN
-        // sets the order.
-        values.put("duration", 2000L);
+        // The default duration of 2000 ms matches the clip length and gives the "00:02" label;
+        // DATE_TAKEN sets the order.
+        values.put("duration", duration);
         values.put("mime_type", mime);
         values.put(Video.Media.DATE_TAKEN, taken);
         provider.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -145,6 +150,20 @@
     }
 
     @Test
+    public void durationOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        MediaStoreProvider provider = MediaStoreProvider.install();
+        // The label comes from the media store's duration, not from the clip itself.
+        register(provider, clip("red.mp4", "red", "libx264"), "video/mp4", 1000, 75000L);
+
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        waitFor(() -> rows(activity).getChildCount() > 0);
+        ViewGroup rows = rows(activity);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("red.mp4", text(rows.getChildAt(0), R.id.gallery_item_name));
+        assertEquals("01:15", text(rows.getChildAt(0), R.id.gallery_item_duration));
+    }
+
+    @Test
     public void noVideosShowsAnEmptyList() throws Exception {
         MediaStoreProvider.install();
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
